The product record keeps its spec (model value and unit) and weight (value and unit) as raw String pairs, and every screen has to stitch them together itself. When a part is missing the result reads badly: a null unit gives text like "1/null", and two empty strings give a bare "/". Any numeric use of these values also has to be parsed by hand at each call site. The record should offer ready display text for spec and weight that skips missing parts, plus a safe numeric reading of both values. Existing fields and accessors must behave exactly as they do now.

The class is a plain Serializable holder. Each of its fields is boxed and starts as null, and each getter and setter touches only its own field. Two of the fields come in pairs that only mean something together: model_value with model_name (spec amount and spec unit), and weight_value with weight_name. All four are Strings. The comment above getWeight_value says this outright: any numeric use needs parsing by the caller.

That leaves formatting and parsing to each caller. I know that the product edit screen builds the spec text as getModel_value() + "/" + getModel_name() and the weight text as getWeight_value() + getWeight_name(). With Java string concatenation a null part turns into the literal word "null". The data manager fills model_name and model_value with "" when the JSON lacks them, so there the spec text becomes a lone "/". In the lines I know of, the data manager never sets the weight fields, so they are probably null, and the weight text would read "nullnull". The class is the natural place for this because it owns both halves of each pair. Any other screen that shows a product would otherwise copy the same concatenation and the same bugs.

I want two derived display labels and two numeric readings, all computed from existing fields and storing nothing. formatModelLabel returns value, separator, name, so "500" and "g" give "500/g", the same text the edit screen builds today for well-formed data. If one part is missing or blank after trimming, the label drops that part and the separator. If both are missing, it returns an empty String. formatWeightLabel joins value and name directly with no separator, matching the existing weight display, and skips missing parts. parseModelAmount and parseWeightAmount return a Double, or null when the value is missing, blank or not a number.

On naming, I deliberately avoid the get prefix. The class reads like a bean, and a bean-style serializer that walks getters would start emitting new properties such as model_label if I called these getModel_label. That would silently change the shape of whatever gets written out, and I don't want to change any stored or transmitted format. Verbs like format and parse read as computations rather than properties. The static separator constant is not serialized either, because static fields are never part of the serialized state. Serialization of instances therefore stays exactly as it is.

I also considered trimming or normalising inside the setters, so that the existing getters would return clean values. That would change what callers receive today. The edit screen and the adapters read the raw getters, and the task says the existing accessors must keep behaving as they do. So the raw fields stay untouched, and the new methods only read them.

Trimming is applied only inside the new methods, through a small private helper, trimToEmpty, that maps null to "" and otherwise calls trim(). Using it for both label methods gives one clear rule: a part counts as missing when it is null or only whitespace. formatWeightLabel then becomes simply the two trimmed parts concatenated. An empty part contributes nothing, so no branching is needed there.

The spec label needs branches, because the separator should only appear when both sides are present. If value is empty it returns name, which may itself be empty. If name is empty it returns value. Otherwise it returns value + MODEL_SEPARATOR + name. I keep the separator as a named constant so the one character that defines the label's shape is stated once, next to the fields it joins.

For parsing, both public methods delegate to a private parseAmount helper. It trims the input and returns null for an empty result. It then tries Double.valueOf and catches NumberFormatException, returning null there too. I return a boxed Double and use null for "no number" rather than a sentinel like -1 or 0. That matches the rest of the class, where every field is boxed and null means unknown. It also means a legitimate zero weight is not confused with a missing one.

Double.valueOf has some surprising edges. It accepts "NaN" and "Infinity", which are never a meaningful weight or spec amount, so parseAmount treats a NaN or infinite result as null as well. It also accepts Java literal suffixes and hex forms, such as "1.5d" or "0x1p3". I leave those accepted, since they still yield a finite number and rejecting them would need a hand-written grammar out of proportion to the task. A value like "1,5", with a comma decimal, or "1.5kg", with the unit inside the value, fails to parse and yields null. That is honest: the class cannot know which locale or unit convention produced the string.

Some concrete cases. With model_value "500" and model_name "g", the edit screen's concatenation gives "500/g" and formatModelLabel gives "500/g". With model_value "1" and model_name null, the concatenation gives "1/null", while the new label gives "1". With both set to "" by the data manager's defaults, the concatenation gives "/" and the new label gives "". For weight, weight_value "1.5" with weight_name "kg" gives "1.5kg" either way, and both null gives "nullnull" today versus "" from formatWeightLabel. parseWeightAmount gives 1.5 for "1.5", 2.0 for " 2 ", null for "1.5kg", and null for "NaN".

Nothing else in the class needs to change in behaviour. Two comments do become stale. The header says every field is boxed and each accessor only reads or writes its own field. That remains true, but it should now mention the derived labels and readings and say they store nothing. The comment above getWeight_value says numeric use needs parsing by the caller, which is no longer the whole story, so it should point at the parse methods instead.

Callers are unaffected. No field, getter or setter is renamed or altered. The edit screen and the adapters keep compiling and keep getting exactly the values they get now. Switching the edit screen to the new labels is a separate, optional step; it would change what users see in the missing-part cases, which is the point, but it belongs in that screen.

A test should pin down each label rule: both parts present; only the value; only the name; both null; both blank or whitespace-only; and surrounding whitespace being trimmed, so " 500 " with " g " gives "500/g". For weight, value and name should join with no separator. For parsing, tests should cover a plain integer string, a decimal with padding, an empty string, null, a value with a unit suffix, and "NaN" and "Infinity" giving null. A test should also confirm that the raw getters still return untrimmed, unmodified values after the new methods are called, so the derived methods are shown to have no side effects.

Finally, the new code follows the file's existing style: tab indentation, Javadoc-style block comments above members, and no imports beyond what java.lang already provides. Double, String and NumberFormatException all come from java.lang, so the only import stays java.io.Serializable.

@@ -2,7 +2,9 @@
  * Serializable product record: ids, name, platform and shop prices, image location, and model and
  * weight, each as a name/value String pair. It also holds an online flag, shop id, status,
  * first-level category and stock quantity. Every field is boxed and null until set, and each
- * accessor only reads or writes its own field.
+ * accessor only reads or writes its own field. On top of the accessors it offers display labels
+ * for the model and weight pairs and numeric readings of their values; these are derived from the
+ * fields on each call and store nothing.
  */
 package com.elsazo.shop.andr.model;
 
@@ -73,6 +75,11 @@
 	 */
 	private Integer inventory_qty;
 	
+	/**
+	 * Separator placed between model value and model name in the spec label.
+	 */
+	private static final String MODEL_SEPARATOR = "/";
+	
 	
 	
 	/**
@@ -167,6 +174,31 @@
 	}
 
 	/**
+	 * Builds the spec label as value, separator, name (for example "500/g"). Both parts are
+	 * trimmed; a missing or blank part is left out together with the separator, so the label never
+	 * shows "null". When both parts are missing the result is an empty String.
+	 */
+	public String formatModelLabel() {
+		String value = trimToEmpty(model_value);
+		String name = trimToEmpty(model_name);
+		if (value.length() == 0) {
+			return name;
+		}
+		if (name.length() == 0) {
+			return value;
+		}
+		return value + MODEL_SEPARATOR + name;
+	}
+
+	/**
+	 * Numeric reading of model_value, or null when it is missing, blank, not a number, NaN or
+	 * infinite. The stored String is left unchanged.
+	 */
+	public Double parseModelAmount() {
+		return parseAmount(model_value);
+	}
+
+	/**
 	 * product_online and status are plain Integers; this class defines no allowed values for them.
 	 */
 	public Integer getProduct_online() {
@@ -203,7 +235,8 @@
 	
 
 	/**
-	 * Weight and model values are Strings, so any numeric use needs parsing by the caller.
+	 * Weight and model values are stored as Strings; parseWeightAmount and parseModelAmount give
+	 * their numeric reading without changing the stored text.
 	 */
 	public String getWeight_value() {
 		return weight_value;
@@ -212,4 +245,47 @@
 	public void setWeight_value(String weight_value) {
 		this.weight_value = weight_value;
 	}
+
+	/**
+	 * Builds the weight label as value directly followed by name (for example "1.5kg"). Both parts
+	 * are trimmed and a missing or blank part is skipped; when both are missing the result is an
+	 * empty String.
+	 */
+	public String formatWeightLabel() {
+		return trimToEmpty(weight_value) + trimToEmpty(weight_name);
+	}
+
+	/**
+	 * Numeric reading of weight_value, or null when it is missing, blank, not a number, NaN or
+	 * infinite. The stored String is left unchanged.
+	 */
+	public Double parseWeightAmount() {
+		return parseAmount(weight_value);
+	}
+
+	/**
+	 * Returns the trimmed text, or an empty String for null.
+	 */
+	private static String trimToEmpty(String text) {
+		return text == null ? "" : text.trim();
+	}
+
+	/**
+	 * Parses trimmed text as a finite Double; anything else gives null.
+	 */
+	private static Double parseAmount(String text) {
+		String trimmed = trimToEmpty(text);
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			Double amount = Double.valueOf(trimmed);
+			if (amount.isNaN() || amount.isInfinite()) {
+				return null;
+			}
+			return amount;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
